When a grey coupon image is downloaded and the server answers 200 with something that is not an image, the empty decode result is still handed to the greying step. That throws on the handler's thread and can crash the list. Non-200 answers and failures are also silent, and the stream and connection can be left open. Failures should be logged with the URL, never crash, and always release the connection.

In the grey branch, loadimage opens an HttpURLConnection on a worker thread. It decodes the body with BitmapFactory.decodeStream only when the code is 200, and posts a runnable that calls view.setImageBitmap(bitmap2Gray(bitmap)) whenever seq still equals bindSeq. decodeStream returns null when the body is not a decodable image, for example an HTML error page served with 200. bitmap2Gray begins with bmSrc.getWidth(), so a null bitmap throws a NullPointerException inside the posted runnable. That runnable runs on the handler's Looper, which is probably the main thread because the adapter builds these rows, so the whole app goes down. The worker's try/catch cannot help, because the throw happens later on another thread.

The cleanup is also weak. is.close() only runs after a successful decode and post. If decodeStream or getInputStream throws, the stream stays open, and the connection is never disconnected on any path. A 404 or 500 just ends the thread with no trace. e.printStackTrace() records an exception but not which image URL failed, which is the one thing that helps when a coupon shows no picture.

I could make bitmap2Gray tolerate null. But the detail fragment calls that public static method too, and it should keep failing loudly for bad input there. The real fix is to not post at all when there is nothing to show. So the worker checks the decode result and returns early when it is null. I turn the 200 test into an early return that logs the code. The stream close and conn.disconnect() move into a finally block that runs on every path, including the early returns. The close is wrapped so a failing close cannot mask anything. All messages go through android.util.Log.w under a TAG constant and carry strurl, and the caught exception is passed along so its stack trace is kept. That needs an import of android.util.Log.

Two examples show the difference. A URL that answers 404 today ends the thread quietly and leaves the connection open. Afterwards it logs "Coupon image request failed with HTTP 404: " plus the URL, disconnects, and leaves the view as it was. A URL that answers 200 with an HTML page today posts a runnable, and if the row has not been rebound, bitmap2Gray(null) throws a NullPointerException on the handler thread. Afterwards it logs "Coupon image could not be decoded: " plus the URL and posts nothing. A valid image behaves exactly as before. The seq check against bindSeq is unchanged, so stale results for rebound rows are still dropped.

A test should serve a 200 response with a non-image body and assert that no runnable reaches the handler and the view keeps its previous drawable. A second test should serve a 404 and check that the view is untouched and the connection is disconnected. A third should confirm that a valid PNG still ends up as a grey RGB_565 bitmap in the view.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,8 @@
         });
     }
 
+    private static final String TAG = "ClDuihuanma";
+
     public void loadimage(final MImageView view, final String strurl) {
         // Captured on the calling thread. If set runs again before the download ends, e.g. seq is
         // 3 here but bindSeq is 4 by then, the posted runnable leaves the view alone.
@@ -123,28 +126,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
                     URL url = new URL(strurl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     int code = conn.getResponseCode();
-                    // Only HTTP 200 is decoded; other codes and any exception end the thread
-                    // without touching the view.
-                    if (200 == code) {
-                        InputStream is = conn.getInputStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (seq == bindSeq) {
-                                    view.setImageBitmap(bitmap2Gray(bitmap));
-                                }
+                    // Only HTTP 200 is decoded; other codes are logged with the url and end the
+                    // thread without touching the view.
+                    if (200 != code) {
+                        Log.w(TAG, "Coupon image request failed with HTTP " + code + ": " + strurl);
+                        return;
+                    }
+                    is = conn.getInputStream();
+                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    // decodeStream returns null for a body that is not an image; posting it would
+                    // make bitmap2Gray throw on the handler's thread.
+                    if (bitmap == null) {
+                        Log.w(TAG, "Coupon image could not be decoded: " + strurl);
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == bindSeq) {
+                                view.setImageBitmap(bitmap2Gray(bitmap));
                             }
-                        });
-                        is.close();
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.w(TAG, "Coupon image download failed: " + strurl, e);
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not close coupon image stream: " + strurl, e);
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
